`setVolume` on the ExoPlayer-backed player does nothing, so a caller that asks for a quieter stream still hears it at the player's starting volume. Mute and unmute are the only way to change loudness.

Make `setVolume` take effect. It must work together with `setMute`: choosing a level while muted must stay silent until unmute, and unmute must return to the latest chosen level, including zero. A chosen level should also survive `reset`, because the caller does not know that the player is rebuilt. Callers that never use `setVolume` should notice no difference, and `reset` should still drop a mute.

`setVolume(left, right)` has an empty body today. It accepts two levels and drops them, with no error and no hint to the caller. The same class already writes the ExoPlayer volume in `setMute`, so the player clearly supports the operation and only the connection from `setVolume` is missing. An app that wants to lower a stream under a voice prompt can only silence it completely.

The obvious fix is to write `player?.volume` directly from `setVolume`, but the present `setMute` makes that wrong in two ways. It has no record of being muted: it infers that from the player's volume being `0f`, and it keeps the level to restore in `savedVolume`. Once a second method writes the same player property, a volume of zero no longer says whether the caller muted or simply chose zero.

Take a player whose starting volume is 1, and suppose `setVolume` wrote straight to it. After `setMute(true)`, `savedVolume` is 1 and the player is at 0. A call to `setVolume(0.3f, 0.3f)` would then put the player at 0.3, so a muted stream would become audible. `setMute(false)` would afterwards set it to 1, so the level the caller chose would be lost as well.

The zero case fails differently. After `setVolume(0f, 0f)` on that naive version, the player is at 0 while `savedVolume` is still 1. `setMute(true)` skips its first branch because the volume is already `0f`, and `setMute(false)` then sets the player to 1. Muting and unmuting a stream that was deliberately silent would bring it up to full volume.

I therefore want to separate the two facts that are mixed today. `savedVolume` becomes the level to play at while not muted, and a new `muteRequested` flag says whether the caller has muted. One private function, `applyVolume`, works out what the player gets: `0f` when muted, otherwise `savedVolume`. `setMute` and `setVolume` each update their own state and then call it, so neither can overwrite the other.

With that in place, the sequence of mute, `setVolume(0.3f, 0.3f)` and unmute leaves the player at 0, then 0, then 0.3. Choosing zero, muting and unmuting leaves it at 0 throughout. Muting twice still keeps the right level, because muting no longer touches `savedVolume` at all, so the guard against saving a zero has no purpose any more. Without any `setVolume` call, mute and unmute still go from 1 to 0 and back to 1, exactly as they do now.

The signature takes a level per channel, whereas the ExoPlayer volume is a single gain for the whole output. Real balance would need custom audio processing, which is far more than this method calls for. I considered taking the louder channel, but then `setVolume(1f, 0f)` would play both sides at full volume. The average gives 0.5 for that call, and for equal channels, which is probably how almost everyone calls it, it gives exactly the level passed in. The KDoc should state the averaging, since a caller that expects stereo panning will not get it.

Out-of-range values need a decision too. I limit each channel to the range from 0 to 1 before averaging, not after. With `setVolume(2f, 0f)`, limiting afterwards would give 1, as if both sides had been asked for at full volume, while limiting first gives 0.5, the same as for 1 and 0. It also means that `savedVolume` holds the level really in use, not a number that the player would have to correct.

The next question is `reset`, which calls `release` and then `initPlayer`. `initPlayer` currently seeds `savedVolume` from the new player's volume, so a chosen level would disappear on every rebuild. A caller that picks 0.4 once has no reason to expect a jump to full volume afterwards. I keep the last chosen level in a nullable `requestedVolume`, and `initPlayer` prefers it over the new player's own volume. Null means that nobody has chosen a level, and in that case the seed is the same as today. The same path covers a level chosen after `release`: the safe call writes to no player, but the value is stored and the next `initPlayer` uses it.

A mute is different. Today a rebuilt player comes up at its starting volume even if the previous one was muted, and callers may rely on having to mute again. Carrying the mute over would be a separate decision about behaviour, so `initPlayer` clears `muteRequested`. If a caller chooses 0.4, mutes and then resets, the new player therefore plays at 0.4. The comment on `reset` currently lists only the video view and URL as kept, so it has to mention the level and the dropped mute as well.

Nothing changes for construction. The player factory creates this class with a context, a config and a mode flag, and that constructor stays as it is. The new fields sit beside `savedVolume` near the top of the class, so they are initialised before `initPlayer` first runs from the `init` block. That order matters, because a property initialiser that ran later would overwrite what `initPlayer` had set. When no level has been chosen, `applyVolume` writes the new player's own volume back to it, which has no audible effect.

Tests should pin down the interplay more than the plain setter. The useful cases are a level set while unmuted, a level set while muted and heard only after unmute, zero followed by mute and unmute, and mute called twice. Two more should cover `reset`: one with a chosen level, which must reach the new player, and one with only a mute, which must not. A last case should check that 1 and 0 average to 0.5, and that 2 and 0 give the same result. `applyVolume` goes through the player, so these tests probably need a real or shadowed `SimpleExoPlayer`.

@@ -4,7 +4,8 @@
  * prepareAsync, then start; ExoPlayer callbacks then update the playing flag, video size and
  * state. Three self-rescheduling runnables on the main looper push progress, buffer statistics
  * and, for live mode, a buffer-driven play rate. initPlayer posts the runnables and release
- * removes them, and reset runs both in turn to rebuild the player.
+ * removes them, and reset runs both in turn to rebuild the player. A level given to setVolume is
+ * carried over to the rebuilt player, while a mute is not.
  */
 package com.telvilia.mobile.domain.livestream.playercore.player.exoImpl
 
@@ -58,7 +59,22 @@
 
     private var startPosition: Long = 0L
 
+    /**
+     * The level played while not muted. A mute never overwrites it, so unmuting always has the
+     * right level to go back to.
+     */
     private var savedVolume: Float = 0f
+
+    /**
+     * The level last given to setVolume, or null while no caller has chosen one. It outlives
+     * release, so initPlayer can hand it to the next player.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Follows setMute and is cleared by initPlayer, because each new player starts unmuted.
+     */
+    private var muteRequested: Boolean = false
 
     /**
      * Mirrors whether ExoPlayer is actually rendering; it is set only from state changes, not from
@@ -222,8 +238,11 @@
             mainHandler.post(autoAdjustRunnable)
         }
 
-        // Seeds setMute's restore value with the new player's starting volume.
-        savedVolume = player?.volume ?: 0f
+        // Each new player starts unmuted, at the level chosen through setVolume or, without one,
+        // at its own starting volume.
+        savedVolume = requestedVolume ?: player?.volume ?: 0f
+        muteRequested = false
+        applyVolume()
 
         val playerConfig = config as PlayerConfig?
         val repeatMode = if (playerConfig != null && playerConfig.hardwareDecode) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -376,7 +395,8 @@
 
     /**
      * Clears the start position, then rebuilds the player; the stored video view and URL are kept
-     * for the next prepareAsync.
+     * for the next prepareAsync. A level chosen through setVolume is kept too, but a mute is
+     * dropped and has to be requested again.
      */
     override fun reset() {
         startPosition = 0
@@ -413,18 +433,13 @@
     }
 
     /**
-     * Saves the volume only when it is not already zero, so muting twice keeps the original level
-     * for unmute.
+     * Leaves savedVolume alone, so muting twice is harmless and unmute returns to the latest level,
+     * even one chosen while muted.
      */
     override fun setMute(mute: Boolean) {
-        if (mute && player?.volume != 0f) {
-            savedVolume = player?.volume ?: 0f
-            player?.volume = 0f
-        }
-
-        if (!mute) {
-            player?.volume = savedVolume
-        }
+        muteRequested = mute
+
+        applyVolume()
     }
 
     override fun setPlayRate(rate: Float) {
@@ -499,7 +514,25 @@
 
     }
 
+    /**
+     * ExoPlayer has one gain for the whole output, so the channels are averaged and no stereo
+     * balance is applied: 1 and 0 give 0.5. Each channel is limited to 0..1 first, so 2 and 0 also
+     * give 0.5. While muted the level is only stored, and it is heard after unmute.
+     */
     override fun setVolume(left: Float, right: Float) {
-
+        val level = (left.coerceIn(0f, 1f) + right.coerceIn(0f, 1f)) / 2f
+
+        requestedVolume = level
+        savedVolume = level
+
+        applyVolume()
+    }
+
+    /**
+     * The only place that writes the player's volume, so the chosen level and the mute cannot
+     * overwrite each other.
+     */
+    private fun applyVolume() {
+        player?.volume = if (muteRequested) 0f else savedVolume
     }
 }
